The decimal reader for form fields misreads common Brazilian input. "R$ 1.200" or "1.000" typed without cents is taken as 1.2 or 1, a thousand times too small, and this feeds prices, credit limits and cash amounts. "1.200.000" is refused even though it is correct. Badly placed separators such as "12.34,56" or "1.2,50" are quietly accepted as another number, and "1e3" is taken as 1000. Dot thousands grouping should be read the way Brazilian users mean it. Anything that fits no sensible format should get the usual "not a valid number" message.

Today `lerDecimalOpcional` strips the currency prefix and spaces, then makes a single decision based on whether the text contains a comma. If it does, every dot is deleted and the comma becomes a dot. If it does not, the text goes straight to `new BigDecimal`, so any dot is taken as a decimal point. That one rule is the root of every problem. A dot means a thousands separator in one branch and a decimal point in the other. Neither branch checks where the dots actually are.

Examples show the harm. "R$ 1.200" cleans to "1.200", which has no comma, so BigDecimal reads it as 1.200, that is 1.2. A user who types a thousand-real price or credit limit the Brazilian way, without cents, silently stores a value a thousand times smaller. "1.200.000" also has no comma, and BigDecimal rejects two dots, so the user gets "não é um número válido" for a perfectly ordinary number. In the comma branch, "12.34,56" becomes "1234.56" and "1.2,50" becomes "12.50". Both are accepted, though neither is a real Brazilian amount. BigDecimal also accepts exponent notation, so "1e3" becomes 1000 without complaint. These values are a product's sale price, a customer's credit limit, a cash withdrawal and a payment received on account, so a silent misreading is worse than a rejection.

The fix is to recognise whole shapes of input instead of counting commas. I plan three anchored `Pattern`s, checked in order. The first is the grouped form: an optional sign, a first group of one to three digits that does not start with zero, then one or more groups of a dot followed by exactly three digits, then an optional comma with a decimal part. Its dots are removed and its comma becomes a dot. The second is the plain comma form: digits with an optional comma decimal, or a comma followed by digits. Its comma becomes a dot. The third is the plain dot form that the Javadoc already promises ("150.50"), which passes through unchanged. Anything else has no interpretation and becomes the existing invalid-number message.

I choose patterns over tweaking the comma test because the comma test is the flaw. Adding a rule such as "more than one dot means thousands" would fix "1.200.000" but not "1.200", and would still let "12.34,56" through. Trying BigDecimal first and falling back would keep the exponent loophole. Whole-string patterns also reject letters, exponents and repeated commas in one place, and the grouped pattern states the thousands rule once and exactly.

Order matters. A single dot followed by exactly three digits is ambiguous between the two conventions. The grouped pattern is checked first, so "1.200" is read as 1200, which is what a Brazilian user means. The cost is that "150.500" now becomes 150500 instead of 150.5. I accept that: these are money fields, and three decimal places would be odd there, while a three-digit group is exactly what BR typing produces. Requiring the first group to start with a nonzero digit keeps "0.500" on the plain dot path, where it stays 0.5. "150.50" has only two digits after the dot, so it fails the grouped pattern and is read as 150.50, as before.

Every result that is correct today stays correct, except grouped amounts with a leading zero such as "01.200,00", which are now rejected. "150" and "150,50" still give 150 and 150.50. "R$ 1.200,00" still gives 1200.00, now through the grouped pattern, and "-1.200,00" gives -1200.00. Inputs such as "150," or ",50" become "150." and ".50", and BigDecimal accepts both, as it does today. The empty and prefix-only cases come before the new logic and are untouched: null for empty text, "não foi informado" for a lone "R$". The invalid message is built from the original `texto`, exactly as now. The existing comment about quoting the text as typed moves with the throw.

I put the matching into a private helper that returns the normalised string, or null when nothing fits. This keeps the public method readable and leaves a single throw site. The `try` around `new BigDecimal` stays as a defensive net. The patterns admit only a sign, digits and one separator, so it should not fire. If it ever does, it falls through to the same message rather than a second copy of the text. The patterns are compiled once as static finals next to `FORMATO_MOEDA`, which needs a `java.util.regex.Pattern` import.

Several comments have to be kept true. The "Trace" comment about "1.200,00" refers to the old comma branch, so I rewrite the traces to match the new steps. The method Javadoc gains "1.200" as an accepted form and states that malformed grouping and exponents are rejected. The file header states the thousands rule so callers know how ambiguous input is read. `lerInteiro`, `moeda` and `plural` are unaffected.

Callers see two differences. Correctly grouped amounts without a comma now parse as thousands. Text that was silently reinterpreted before, such as misplaced dots, "1e3" or "1.2,50", now raises `ValorInvalidoException` with the usual message. Callers already catch that exception and show its message, so the new rejections reach the user without any caller changes.

A test should fix these expectations: "1.200" gives 1200, "R$ 1.200.000" gives 1200000, "1.200,50" gives 1200.50, "150.50" gives 150.50, "0.500" gives 0.500, and "-1.200,00" gives -1200.00. "12.34,56", "1.2,50", "1,2,3", "1e3" and "abc" should each throw with the message quoting the original text. Empty text should still give null, and "R$" alone should still report "não foi informado".

@@ -1,6 +1,7 @@
 /*
  * Converts between numbers and the Brazilian-style text used in forms. Output uses comma decimals
- * and dot thousands separators. The parsers turn bad input into ValorInvalidoException, whose
+ * and dot thousands separators. When reading, a dot followed by exactly three digits is taken as a
+ * thousands separator. The parsers turn bad input into ValorInvalidoException, whose
  * message names the field and can be shown to the user as is.
  */
 package com.soldetia.desktop.view.ui;
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Formatação pura de valores para exibição: moeda em reais com vírgula, plural
@@ -19,6 +21,15 @@
 public final class Formatacao {
 
     private static final DecimalFormat FORMATO_MOEDA;
+
+    // Milhar à brasileira: 1 a 3 dígitos (sem zero à esquerda), grupos de 3 após cada ponto e
+    // vírgula decimal opcional - "1.200", "1.200.000", "1.200,50".
+    private static final Pattern NUMERO_AGRUPADO =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*)?");
+    // Sem milhar, vírgula decimal - "150", "150,50", ",50".
+    private static final Pattern NUMERO_VIRGULA = Pattern.compile("[+-]?(\\d+(,\\d*)?|,\\d+)");
+    // Sem milhar, ponto decimal - "150.50", "0.5".
+    private static final Pattern NUMERO_PONTO = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     static {
         // Brasil: separador decimal em vírgula, milhar em ponto ("#,##0.00").
@@ -64,8 +75,9 @@
 
     /**
      * Lê um decimal "digitado à brasileira", tolerante a digitação real:
-     * aceita {@code 150}, {@code 150,50}, {@code R$ 150,50}, {@code R$ 1.200,00} e {@code 150.50}.
-     * Vazio devolve {@code null}.
+     * aceita {@code 150}, {@code 150,50}, {@code R$ 150,50}, {@code R$ 1.200,00}, {@code 1.200}
+     * (mil e duzentos) e {@code 150.50}. Ponto seguido de exatamente três dígitos é milhar; grupos
+     * de milhar malformados e notação científica são rejeitados. Vazio devolve {@code null}.
      */
     public static BigDecimal lerDecimalOpcional(String texto, String campo)
             throws ValorInvalidoException {
@@ -78,18 +90,38 @@
         // reported as not informed instead of returning null.
         if (bruto.isEmpty()) throw new ValorInvalidoException(campo + " não foi informado.");
 
-        // Se houver vírgula, é formato BR: ponto = milhar (some), vírgula = decimal (vira ponto).
-        if (bruto.contains(",")) {
-            // Trace: R$ 1.200,00 becomes 1.200,00 after cleaning, then 1200.00 here.
-            bruto = bruto.replace(".", "").replace(",", ".");
+        String normalizado = normalizarDecimal(bruto);
+        if (normalizado != null) {
+            try {
+                return new BigDecimal(normalizado);
+            } catch (NumberFormatException e) {
+                // Os padrões só deixam passar sinal, dígitos e um separador; cai na mensagem abaixo.
+            }
         }
-        // Sem vírgula, o ponto já é separador decimal do BigDecimal - aceito direto.
+        // The message quotes the original text as typed, not the cleaned string.
+        throw new ValorInvalidoException(campo + " não é um número válido: “" + texto + "”.");
+    }
 
-        try {
-            return new BigDecimal(bruto);
-        } catch (NumberFormatException e) {
-            // The message quotes the original text as typed, not the cleaned string.
-            throw new ValorInvalidoException(campo + " não é um número válido: “" + texto + "”.");
+    /**
+     * Converte o texto já limpo para a notação do BigDecimal, ou devolve {@code null} se não seguir
+     * nenhum dos formatos aceitos.
+     */
+    private static String normalizarDecimal(String bruto) {
+        // Checked first: a dot followed by exactly three digits is a thousands separator, so 1.200
+        // is 1200 and R$ 1.200,00 becomes 1.200,00 after cleaning, then 1200.00 here.
+        if (NUMERO_AGRUPADO.matcher(bruto).matches()) {
+            return bruto.replace(".", "").replace(",", ".");
         }
+        // Trace: R$ 150,50 becomes 150,50 after cleaning, then 150.50 here.
+        if (NUMERO_VIRGULA.matcher(bruto).matches()) {
+            return bruto.replace(",", ".");
+        }
+        // Sem vírgula nem grupo de milhar, o ponto já é separador decimal do BigDecimal.
+        if (NUMERO_PONTO.matcher(bruto).matches()) {
+            return bruto;
+        }
+        // Anything else - misplaced dots like 12.34,56, two commas, letters or exponents like 1e3 -
+        // is rejected instead of being silently reinterpreted.
+        return null;
     }
 }
